When a conference command's status changes while nothing observes that command, and no model takes it, the view model drops the value. A screen or panel that starts observing a moment later is told nothing until the status changes again, so it can show a wrong state in the meantime. Keep the newest such value for each command, and let a late observer ask to have it delivered through the live data it already watches. A value must be handed over only once, and never after a newer status has arrived. Observers that ask for nothing must see no difference.

handleUICommand first offers a command to the models, and the first one that returns true ends the matter. If none does, and the command is a status change carrying a ConfCmdStatus, the method looks up the slot for that command number and sets the converted value on it. The comment there says that the slot exists only if someone observes the command number. With no slot, the method simply returns and the value is gone.

That is fine for something that matters only at the moment it happens, but a status is a state. It stays true until the next change, and a panel opened between two changes has just as much use for it as one that was already there. Live data normally covers this by holding its last value, yet here no live data exists to hold it, so the usual remedy fails in exactly the case where it is needed.

Take a status for command 40 with value 1, arriving before anyone observes 40 and taken by no model. Today getConfCmdLiveData(40) gives null, setValue is skipped and the method returns. A screen that then creates the slot and observes it hears nothing. With the new behaviour, the map holds whatever confCmdValue makes of 40 and 1, and once the slot exists, deliverMissedConfCmd(40) sets that value on it and returns true. A second call returns false, because the entry has been taken out.

An obvious alternative is to create the slot whenever a status arrives without one. I don't want that, because every later observer of the command would then receive an old value on registering, whether it asked or not. Some of those observers probably treat the callback as an event and open a dialog or start an action. It would also break the meaning of an absent slot, which other code may rely on. An explicit request leaves today's observers alone.

Another option is a plain getter that returns the waiting value. That would push an untyped Object onto each caller, who would have to cast it and then run the same update as its observer does. Posting to the slot means that the late value takes the same route as a live one, so the screen needs a single handler. The boolean result is enough for a caller that wants to know whether anything was waiting.

The delicate part is staleness. Suppose command 40 is missed with value 1, and then a status with value 0 arrives and a model consumes it. If I cleared the entry only on the fallback path, the 1 would survive, and a later request would deliver a state that is no longer true. So the entry for the command has to go before the models run, whoever ends up taking the newer status. If nobody takes that one either, the new value is stored in its place.

This means recognising a status change before the walk as well as after it. I move the check on type and payload class into a small helper, confCmdStatus, that returns the ConfCmdStatus or null, and evaluate it once at the top. The condition itself does not change: both the type and the class must match, and a status-changed command with another payload still goes to the per-type slot. The one shift is that getCmdInfo is now read even for commands that a model consumes, which should be harmless since models probably sort commands by that same information.

I store the converted value, not the raw number. The conversion through confCmdValue depends only on the command and its value, so doing it on arrival gives the same object as doing it on delivery, and the slot gets the type that its observers already expect. Since confCmdValue is marked as never returning null, a null from the map can only mean that nothing is waiting, and no separate containsKey test is needed.

Order matters within the delivery method too. It looks for the slot first, so a request made too early returns false and leaves the value waiting instead of losing it. It then removes the entry before calling setValue, because an observer may run inside that call and ask again; by then there is nothing left to hand over. A model that asks in the middle of a walk for the same command gets false as well, as the older entry has already been cleared.

I limit this to conference command statuses. The last branch of handleUICommand also does nothing when the per-type slot is missing, but those payloads can be anything, and many are probably one-off requests that would be wrong to replay later. Statuses have a clear rule, newest one wins, and that rule is what makes keeping them safe. Memory stays small for the same reason, as there is at most one entry per command number.

No existing caller has to change. Where a slot exists, the value is set on it just as before, and where a model returns true, nothing is posted. Code that reaches the store through getLiveDataStore keeps working the same way, and a late screen opts in by registering its observer and then asking for the command. The comment that calls the status dropped is no longer true, so it has to say that the value waits, and the overview at the top of the file should mention it.

A test should pin down that a missed status is delivered once and that the second request returns false. It should show that a request without a slot returns false and keeps the value, and that two missed statuses yield only the later one. The most valuable case is a missed status followed by one that a model consumes, after which a request must deliver nothing. One more check should confirm that merely observing, without a request, still produces no value.

@@ -5,6 +5,8 @@
  * onUsersStatusChanged fall back to the store's slot for the command, while onUserEvents has no
  * fallback. Subclasses register models in their constructors; by then this constructor has already
  * added the view model to ConfViewModelProvider, and onCleared removes it again.
+ * A conference command status that neither a model nor a slot takes is kept, newest value only,
+ * until deliverMissedConfCmd hands it to a late observer or a newer status replaces it.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.belrozo.videobox.conference.viewmodel.model.BaseConfModel;
 import com.belrozo.videobox.conference.viewmodel.model.pip.ConfStatePipModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +50,13 @@
      */
     @NonNull
     private final LinkedHashMap<String, BaseConfModel> models = new LinkedHashMap<>();
+    /**
+     * By command number, the status value that neither a model nor a slot took, already in the type
+     * its observers expect. An entry goes as soon as a newer status of that command arrives,
+     * whoever takes the newer one.
+     */
+    @NonNull
+    private final HashMap<Integer, Object> missedConfCmds = new HashMap<>();
 
     protected ZmBaseConfViewModel() {
         // Runs before the subclass constructor, so for a moment the registry lists this view model
@@ -75,7 +85,33 @@
         return liveDataStore;
     }
 
+    /**
+     * Posts to the command's slot the status that came while nothing observed that command. Meant for a
+     * screen that starts to observe late: call it once the observer is in place. A value is handed on once.
+     *
+     * @return true if a value was posted; false if none is waiting, or if the command still has no slot, in
+     * which case a waiting value is kept.
+     */
+    public boolean deliverMissedConfCmd(int cmd) {
+        ZmMutableLiveData liveData = liveDataStore.getConfCmdLiveData(cmd);
+        if (liveData == null) {
+            return false;
+        }
+        // Taken out before the observers run, so that one which asks again does not get it twice.
+        Object value = missedConfCmds.remove(cmd);
+        if (value == null) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
     public <T> void handleUICommand(@NonNull UICommand<T> cmd) {
+        ConfCmdStatus status = confCmdStatus(cmd);
+        if (status != null) {
+            // Done before the walk: even if a model takes this status, an older one is out of date.
+            missedConfCmds.remove(status.getCmd());
+        }
         // The first model that returns true consumes the command, and nothing is posted to any
         // slot.
         for (BaseConfModel model : models.values()) {
@@ -84,15 +120,15 @@
             }
         }
         T data = cmd.getData();
-        // Both the command type and the payload class must match; a status-changed command with
-        // any other payload falls through to the per-type slot below.
-        if (cmd.getCmdInfo().getType() == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfCmdStatus) {
-            ConfCmdStatus status = (ConfCmdStatus) data;
+        if (status != null) {
+            Object value = confCmdValue(status.getCmd(), status.getValue());
             ZmMutableLiveData liveData = liveDataStore.getConfCmdLiveData(status.getCmd());
             if (liveData != null) {
+                liveData.setValue(value);
+            } else {
                 // The slot exists only if someone observes that command number; otherwise the
-                // status is dropped.
-                liveData.setValue(confCmdValue(status.getCmd(), status.getValue()));
+                // value waits for deliverMissedConfCmd.
+                missedConfCmds.put(status.getCmd(), value);
             }
             return;
         }
@@ -166,6 +202,18 @@
         ConfViewModelProvider.getInstance().onViewModelCleared(this);
     }
 
+    /** The status that the command carries, or null if it is not a conference command status. */
+    @Nullable
+    private static ConfCmdStatus confCmdStatus(@NonNull UICommand<?> cmd) {
+        Object data = cmd.getData();
+        // Both the command type and the payload class must match; a status-changed command with
+        // any other payload goes to its per-type slot.
+        if (cmd.getCmdInfo().getType() == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED && data instanceof ConfCmdStatus) {
+            return (ConfCmdStatus) data;
+        }
+        return null;
+    }
+
     @NonNull
     private static Object confCmdValue(int cmd, long value) {
         for (int id : LONG_CONF_CMDS) {
